When the progress bar is hidden before its delayed message is due, the message suddenly appears while the overlay is going away, so short loads flash text that was meant only for long ones. Hiding early should leave the message hidden. Longer loads should still show it.

The delayed message relies on a 2-second animation on tvProgressMessage that changes no property and only acts as a timer. hide() stops it with a plain animate().cancel(), and show() does the same before it starts a new wait. Android, however, reports a cancelled animation as ended too: a listener gets onAnimationCancel and then onAnimationEnd. HideMessageListener overrides onAnimationEnd and calls showMessageIfNotEmpty(), which makes any non-blank text visible. Stopping the timer therefore does exactly what the timer was waiting to do.

Take show() with the message "Loading" and hide() 500 ms later. At present cancel() ends the wait early, the listener runs, and "Loading" becomes visible just as the overlay starts to leave. With the listener detached first, the same cancel() has nobody to notify, so the text stays hidden. If hide() comes after 3000 ms instead, the wait is already over and the message has been revealed. cancel() then has nothing running to stop, and the text stays visible at that point both before and after the change.

I want to call setListener(null) before cancel(), in one small private function used by both hide() and show(). Hiding the message again straight after cancel() would be wrong for the 3000 ms case, because text the user is already reading would vanish before the overlay does. Teaching HideMessageListener to remember a cancellation would also work, but the rule belongs with the code that stops the timer. The call in show() probably rarely meets a running timer, since hide() stops it, but it has the same flaw and should follow the same rule.

Detaching the listener is only safe if the delayed branch of show() attaches a fresh one for every wait, which it probably does and which I should check. Tests should pin down that tvProgressMessage is not visible right after an early hide(), that a full wait still reveals it, and that a second show() after an early hide() still reveals its message on time.

@@ -166,7 +166,7 @@
         // Stop the message timer and any fade-in; cancelling the fade-in still fires its end
         // listener, which clears showAnimator and showRequested.
         showRequested = false
-        binding.tvProgressMessage.animate().cancel()
+        cancelMessageTimer()
         showAnimator?.cancel()
         showAnimator = null
         // Bars are restored only when an activity is passed; without one the saved colors stay
@@ -303,8 +303,9 @@
                         visible()
                         showEnd.run()
                     }
-                    // Drops any earlier message timer before a new one starts.
-                    binding.tvProgressMessage.animate().cancel()
+                    // Drops any earlier message timer before a new one starts, so that only the
+                    // new one can reveal the message.
+                    cancelMessageTimer()
                     if (showMessageAfterImmediately) {
                         showMessageIfNotEmpty()
                     } else {
@@ -376,6 +377,16 @@
         }
     }
 
+    // Stops the 2-second wait without revealing the message. A cancelled animator still reports
+    // its end, so the listener is detached first; otherwise a hide() during the wait would make
+    // the message flash up while the overlay fades out.
+    private fun cancelMessageTimer() {
+        binding.tvProgressMessage
+                .animate()
+                .setListener(null)
+                .cancel()
+    }
+
     fun showMessageIfNotEmpty() {
         // Blank text, whitespace only included, leaves the message hidden.
         if (!binding.tvProgressMessage.text.isNullOrBlank()) {
